The bank crafting task keeps being offered until the account stops qualifying at the low end. There is no way to say "train Crafting up to level N and then stop", so the account keeps burning materials past the level the user actually wants. Add an optional target Crafting level that users set through `setTargetCraftingLevel`; once it is reached, the task should no longer report that it can run. Leaving it unset must keep today's behaviour.

Today `canRun()` looks at a single threshold: whether `Skills.getLevel(Skill.CRAFTING)` is at least `intConstants[44]`. Nothing caps the task from above. Once it qualifies, the scheduler keeps picking it. Each cycle banks for ingredients unless they are held and no coins are carried, and picks a production option by level bracket, for as long as materials last or until `collectMissingItems` sends the account to the exchange. A user who only wants Crafting at some intermediate level has no way to express that.

I will add a static target level, held in a private field and set through a public setter with a matching getter. A small predicate, `targetLevelReached()`, is true only when the target is positive and the current Crafting level is at least that target. `canRun()` then requires its existing condition and also that this predicate is false. I reuse the file's own `isPositive` and `atLeast` helpers so the comparison reads like the rest of the class. A static setter matches how the class already exposes state, through static `stopped` and `bankItems`.

I am deliberately not putting the check inside `runCycle()`. Another task, the Animal Magnetism quest step, calls `BankCraftTask.runCycle()` directly, probably to craft an item the quest needs. Cutting that off because of a training target would break the quest path, so the limit should govern only whether this task gets scheduled.

Edge cases. The default field value is 0, and zero or any negative value means "no limit". With that default, `isPositive` fails and `canRun()` returns exactly what it returns now. Take a target of 60: at Crafting 59 the predicate is false and `canRun()` depends only on the existing threshold. At 60 or 70 the predicate is true and `canRun()` returns false whatever the lower threshold says. The level is read fresh on every call, so a level-up during a crafting batch takes effect the next time the scheduler asks. A test should pin three things: unset keeps the old result, a level exactly equal to the target stops the task, and a level one below the target does not.

@@ -39,6 +39,18 @@
     public static final int primaryItemId;
 
     public static final int secondaryItemId;
+    // Crafting level at which the task stops being scheduled; zero or less means no limit
+    private static int targetCraftingLevel;
+    public static void setTargetCraftingLevel(int level){
+        targetCraftingLevel = level;
+    }
+    public static int getTargetCraftingLevel(){
+        return targetCraftingLevel;
+    }
+    public static boolean targetLevelReached(){
+        return isPositive(targetCraftingLevel)
+                && atLeast(Skills.getLevel(Skill.CRAFTING), targetCraftingLevel);
+    }
     public static boolean hasIngredients(){
         return isPositive(Inventory.getCount(intConstants[7]))
                 && isPositive(Inventory.getCount(intConstants[8]));
@@ -253,7 +265,8 @@
     }
     @Override
     public boolean canRun() {
-        return atLeast(Skills.getLevel(Skill.CRAFTING), intConstants[44]);
+        return atLeast(Skills.getLevel(Skill.CRAFTING), intConstants[44])
+                && !targetLevelReached();
     }
     private static boolean atLeast(int arg1, int arg2){
         return arg1 >= arg2;
